The rank info commands (myt, yt, twitch, famous, famous+) decide what to show by comparing the label the player typed. If a server gives one of them an alias, or a player types the plugin-prefixed form, the typed label matches nothing. The command then silently does nothing, and Bukkit shows no usage text either. The player gets no feedback at all.

Any way a player reaches one of these commands should show that command's block. The block for each rank must stay exactly as it looks today, with the same lines, colours and config keys.

Today `onCommand` runs five independent `if` statements, each comparing `label` with `equalsIgnoreCase` against one of "myt", "yt", "twitch", "famous" and "famous+". The typed label is whatever the sender entered, not the command Bukkit resolved. An alias declared for `yt` would arrive with its own label and fail all five comparisons. The method still returns true, so the sender sees nothing: no block and no usage line.

The plugin-prefixed form most likely behaves the same way, since that label probably carries the prefix too. The file's own header comment already admits the alias case. The cure is to branch on the `Command` object, whose `getName()` is the registered name no matter which label was typed.

Switching the five comparisons in place would be a small change. But each branch repeats the same nine or so lines: three config reads, four `sendMessage` calls and the frame strings. Any future rank or frame tweak has to be copied five times. Renaming the dispatch touches every branch anyway, so I want the shared part in one private helper, `sendBlock`. Each branch then becomes a single call naming its config section.

The branches are not quite identical, and the helper must keep every difference.
- myt shows the count in `DARK_RED`, while the others use `RED`.
- twitch prints Msg3 in `GREEN`, while the others use `GRAY`.
- famous closes its frame with a `GRAY` rule, while the others use `DARK_PURPLE`.

So the helper takes the section name plus three colours: one for the count, one for Msg3 and one for the closing rule. The opening rule is `DARK_PURPLE` and Msg is `GREEN` in all five branches, so those stay fixed inside the helper.

The myt branch also reads `Messages.myt.Msg2` into `msg2` and never sends it. Dropping that read changes no output, so the helper reads only Subs, Msg and Msg3.

I considered a map from name to section and colours instead of the chain of `if`s. That would add a structure for five entries and hide the famous+ to famousplus pairing, which the comment says must stay in step with the config defaults. Keeping one `if` per command leaves that pairing visible next to its name. The branches stay separate `if`s; the names differ even ignoring case, so at most one runs.

The tricky edge is a caller that passes no `Command`. The plugin's test calls `onCommand` with a null command and the label "other" and expects true. Calling `cmd.getName()` there would throw. So the name is taken from `cmd` when it is present and falls back to `label` when it is null. Under Bukkit `cmd` is never null, so real dispatch always uses the registered name. The test still reaches no branch, sends nothing and gets true.

The registered name is compared with `equalsIgnoreCase`, as now, so a name declared in a different case still matches. Null config values behave as before. `ChatColor.GREEN + msg` with a null `msg` is still string concatenation with a String operand, so it prints the text null, and a missing Subs still gives 0. I carry that comment into the helper.

Take a config with `Messages.yt.Msg` set to "Subscribers: " and `Messages.yt.Subs` set to 120.
- Typing "/yt" today sends the purple rule, green "Subscribers: " followed by red 120, the gray Msg3 and the purple rule. After the change, `cmd.getName()` is "yt" and the output is the same four lines.
- Now suppose plugin.yml probably declares an alias "youtube" for yt. Typing "/youtube" today sends nothing and returns true. After the change the name is still "yt", so the player sees the same four lines.
- For "/famous" the closing rule stays gray, and for "/myt" the 120-style count stays dark red, because those colours are now arguments.

Several comments need mending. The header comment says branches match on label and that aliases send nothing; that becomes false, so it should describe matching on the command's name. The note on separate `if` statements talks about labels and should talk about names. The famous+ comment should speak of the command rather than the label, and the count comment moves into the helper with "dark red" generalised to the count colour.

A test should pin down a few things. A `Command` named "yt" with an unrelated label should produce the yt block. The existing null-command call with "other" should still return true and send no lines. It is also worth asserting the three colour quirks (myt's dark red count, twitch's green Msg3 and famous's gray closing rule), so the consolidation cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Answers the five rank info commands. It picks a branch by the label the sender typed, reads that
- * rank's Subs count and message lines from the plugin configuration, and sends a framed block of
- * chat lines. Values are read on every call, so changes to the in-memory config show on the next
- * command. Because branches match on label rather than on the Command object, an alias typed for
- * one of these commands would match no branch and send nothing.
+ * Answers the five rank info commands. It picks a branch by the name of the command Bukkit
+ * resolved, reads that rank's Subs count and message lines from the plugin configuration, and
+ * sends a framed block of chat lines. Values are read on every call, so changes to the in-memory
+ * config show on the next command. Because branches match on the Command object's name rather
+ * than on the typed label, an alias of one of these commands shows the same block as the command.
  */
 package com.peltavia;
 
@@ -23,66 +23,54 @@
      * branch matched.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        if (label.equalsIgnoreCase("myt")) {
-            // When a key is absent and has no default, getInt yields 0 and getString yields null,
-            // which string concatenation prints as the text null.
-            int subs = plugin.getConfig().getInt("Messages.myt.Subs");
-            String msg = plugin.getConfig().getString("Messages.myt.Msg");
-            String msg2 = plugin.getConfig().getString("Messages.myt.Msg2");
-            String msg3 = plugin.getConfig().getString("Messages.myt.Msg3");
-
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
-            // The count follows the message text directly with only a color code between them, so
-            // a Msg ending in a colon with Subs 50 shows the text and then 50 in dark red.
-            sender.sendMessage(ChatColor.GREEN + msg + ChatColor.DARK_RED + subs);
-            sender.sendMessage(ChatColor.GRAY + msg3);
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
-
+        // Bukkit passes the registered command even when an alias was typed, so matching on its
+        // name lets aliases reach the right branch. The typed label is only a fallback when no
+        // Command is supplied.
+        String name = (cmd != null) ? cmd.getName() : label;
+        if (name.equalsIgnoreCase("myt")) {
+            // myt shows its count in dark red rather than red.
+            sendBlock(sender, "myt", ChatColor.DARK_RED, ChatColor.GRAY, ChatColor.DARK_PURPLE);
         }
-        // These are separate if statements rather than else-if, but the labels differ even
+        // These are separate if statements rather than else-if, but the names differ even
         // ignoring case, so at most one branch runs per call.
-        if (label.equalsIgnoreCase("yt")) {
-            int subs = plugin.getConfig().getInt("Messages.yt.Subs");
-            String msg = plugin.getConfig().getString("Messages.yt.Msg");
-            String msg3 = plugin.getConfig().getString("Messages.yt.Msg3");
-
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
-            sender.sendMessage(ChatColor.GREEN + msg + ChatColor.RED + subs);
-            sender.sendMessage(ChatColor.GRAY + msg3);
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
+        if (name.equalsIgnoreCase("yt")) {
+            sendBlock(sender, "yt", ChatColor.RED, ChatColor.GRAY, ChatColor.DARK_PURPLE);
         }
-        if (label.equalsIgnoreCase("twitch")) {
-            int subs = plugin.getConfig().getInt("Messages.twitch.Subs");
-            String msg = plugin.getConfig().getString("Messages.twitch.Msg");
-            String msg3 = plugin.getConfig().getString("Messages.twitch.Msg3");
-
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
-            sender.sendMessage(ChatColor.GREEN + msg + ChatColor.RED + subs);
-            sender.sendMessage(ChatColor.GREEN + msg3);
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
+        if (name.equalsIgnoreCase("twitch")) {
+            // twitch shows Msg3 in green rather than gray.
+            sendBlock(sender, "twitch", ChatColor.RED, ChatColor.GREEN, ChatColor.DARK_PURPLE);
         }
-        if (label.equalsIgnoreCase("famous")) {
-            int subs = plugin.getConfig().getInt("Messages.famous.Subs");
-            String msg = plugin.getConfig().getString("Messages.famous.Msg");
-            String msg3 = plugin.getConfig().getString("Messages.famous.Msg3");
-
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
-            sender.sendMessage(ChatColor.GREEN + msg + ChatColor.RED + subs);
-            sender.sendMessage(ChatColor.GRAY + msg3);
-            sender.sendMessage(ChatColor.GRAY + "________________________________");
+        if (name.equalsIgnoreCase("famous")) {
+            // famous closes its frame with a gray rule rather than a dark purple one.
+            sendBlock(sender, "famous", ChatColor.RED, ChatColor.GRAY, ChatColor.GRAY);
         }
-        // The label famous+ maps to the config section famousplus, and this pairing must stay in
+        // The command famous+ maps to the config section famousplus, and this pairing must stay in
         // step with the defaults written by the config task.
-        if (label.equalsIgnoreCase("famous+")) {
-            int subs = plugin.getConfig().getInt("Messages.famousplus.Subs");
-            String msg = plugin.getConfig().getString("Messages.famousplus.Msg");
-            String msg3 = plugin.getConfig().getString("Messages.famousplus.Msg3");
-
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
-            sender.sendMessage(ChatColor.GREEN + msg + ChatColor.RED + subs);
-            sender.sendMessage(ChatColor.GRAY + msg3);
-            sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
+        if (name.equalsIgnoreCase("famous+")) {
+            sendBlock(sender, "famousplus", ChatColor.RED, ChatColor.GRAY, ChatColor.DARK_PURPLE);
         }
         return true;
     }
+
+    /**
+     * Sends one framed block for the config section under Messages named by section: a dark
+     * purple opening rule, Msg in green followed by Subs, Msg3, and a closing rule. Only the
+     * colors that differ between ranks are passed in.
+     */
+    private void sendBlock(CommandSender sender, String section, ChatColor subsColor,
+                           ChatColor msg3Color, ChatColor closeColor) {
+        // When a key is absent and has no default, getInt yields 0 and getString yields null,
+        // which string concatenation prints as the text null.
+        String path = "Messages." + section;
+        int subs = plugin.getConfig().getInt(path + ".Subs");
+        String msg = plugin.getConfig().getString(path + ".Msg");
+        String msg3 = plugin.getConfig().getString(path + ".Msg3");
+
+        sender.sendMessage(ChatColor.DARK_PURPLE + "________________________________");
+        // The count follows the message text directly with only a color code between them, so
+        // a Msg ending in a colon with Subs 50 shows the text and then 50 in the count color.
+        sender.sendMessage(ChatColor.GREEN + msg + subsColor + subs);
+        sender.sendMessage(msg3Color + msg3);
+        sender.sendMessage(closeColor + "________________________________");
+    }
 }
